A medication plan holds its medications only as nested sections and entries. Code that wants every medication on the plan, every free text line, or the contents of the section with a given code must walk the tree itself and remember that sections and entries can be null. The plan should answer these questions directly, in plan order, for the whole plan and for a single section. Nothing to report should mean an empty result, blank text should not count as text, and a missing code should match nothing. Existing accessors, null values and the serialized form must stay as they are.

The plan is a tree of beans: a list of CurrentMedications sections, each holding Entries that carry a MedicationStatement or free text. The opening comment says plainly that nothing is computed, every field starts null and the list getters return the stored list. That is a sound way to hold the data, but it leaves every reader with the same job. The most ordinary question one can ask of a medication plan, namely which medications are on it, has no answer short of two nested loops.

Those loops are easy to get wrong. The comment on currentMedications says it is null until set, and that this differs from an empty list. The entries list of a section also starts null. So a correct walk needs a check at the plan, another at the section and another at the entry, because an entry may carry free text and no statement. Leaving out any one of them gives either a NullPointerException or a null among the collected statements.

A small example shows it. Take a plan whose first section has code "A" and two entries, one with statement S1 and one with only the text "after meals". The second section has the title "Other", no code, and one entry holding both S2 and the text "with water". Today the plan hands out the two sections and nothing more. A caller who collects the statement of each entry without a check ends up with S1, null, S2.

With the new methods, listMedicationStatements() on that plan gives S1 and S2, and listMedicationStatements("A") gives S1 alone. listFreeTexts() gives "after meals" and "with water". findSections("A") gives the first section, and findSections("Other") gives an empty list, since "Other" is a title and not a code. For a plan whose sections were never set, looping over getCurrentMedications() fails with a NullPointerException today, while each of the new methods returns an empty list.

I could make the getter return an empty list in place of null, which would shorten everybody's loops. I decide against it. The field comment treats unset and empty as two different states, and some caller may well depend on telling them apart. The getter therefore keeps returning exactly what is stored, and only the new reading methods treat both states as having no sections. I extend the field comment to say so, because a reader would otherwise wonder which rule applies where.

Another option is a visitor that calls back for each section and entry. It would cover more cases, but it asks every caller to write a class in order to obtain a list. The questions here are few and concrete, so methods returning lists suit them better. Should someone later need sections and entries interleaved for printing, the existing getters still allow that.

I place each piece of knowledge where its data lives. An entry knows whether it holds a statement and whether it holds text. A section knows whether it has a given code and can list its own statements and texts. The plan only joins the sections. This also makes the section methods useful by themselves, for instance to someone who has already picked a section through findSections.

Names deserve some care in a bean. A method called getMedicationStatements would look like a property to anything that reads beans by introspection, and could then turn up in JSON or a stored document. I have not established which mappers touch these classes, so I avoid the risk altogether: the new methods begin with list, find and has, none of which follows the getter pattern. No field is added and the serialVersionUID values stay put, so Java serialization sees the same shape as before.

findSections returns a list and not a single section. Nothing in the bean prevents two sections from having the same code, and silently returning the first would drop medications, which is the worst outcome for this kind of data. Both come back in plan order, and the statements of both appear when listing by code. The comparison is exact, with no trimming or case folding, because the code is stored as given and I have no grounds for inventing a looser rule.

A null code needs a decision. Treating it as a request for the sections without a code looks tempting, but a caller who passes null has more probably failed to read a code than asked for uncoded sections. So hasCode(null) is false and findSections(null) is empty. The comment on title and code already says that neither is derived from the other, and I add that looking up a section uses the code alone, so a section with only a title is not found that way.

For free text, I count null, the empty string and pure whitespace as no text, since none of them puts anything on a line that a reader could use. The text itself is returned exactly as stored, with no trimming. An entry holding both a statement and text contributes to both lists. The setters do not exclude that combination, and hiding the text because a statement is present would lose information that may well be an instruction to the patient.

The returned lists are new on every call, so a caller may sort or filter one without disturbing the plan. The elements, however, are the stored sections and statements, not copies, and changing one of them changes the plan. That matches how the list getters already behave for their contents, and the method comments state it. Null elements in the section or entry lists are skipped, because a reading method that fails on them would put the caller back to walking the tree by hand.

The opening comment has to change with this, because the claim that nothing is computed stops being true once the plan collects lists. I reword it to say that nothing is validated, and that the list and find methods gather what is stored without changing it. MedicationPlan and ElectronicMedicationPlan both extend this class and so gain the methods with no work of their own. AbstractMedicationPlanTransformer, which is bound to this type, keeps compiling as it is, and whether it would profit from the new methods is a separate question.

A test should pin down the example above with its two sections, including the order of the results. It should also cover unset sections, a section with unset entries, two sections sharing a code, a null code, a whitespace-only text and an entry with both fields. Two more checks are worthwhile: that clearing a returned list leaves the plan's sections and entries alone, and that getCurrentMedications() still returns null on a fresh plan. Those two guard the promises that existing callers probably lean on most.

@@ -3,8 +3,10 @@
  * patient Profile, ClinicalParameters and a list of CurrentMedications sections, each holding
  * Entries that carry a MedicationStatement or free text. MedicationPlan and
  * ElectronicMedicationPlan extend it without adding fields, so both share this shape. Nothing is
- * computed or validated; every field starts null and keeps what its setter was given, and list
- * getters return the stored list itself, so changes made through them show in the plan.
+ * validated; every field starts null and keeps what its setter was given, and list getters return
+ * the stored list itself, so changes made through them show in the plan. The list and find methods
+ * gather statements, free texts and sections across the tree into new lists and change nothing;
+ * they are not named as getters, so that they are not taken for bean properties.
  */
 package com.jalmenex.life.mdm.core.bmp;
 
@@ -14,6 +16,7 @@
 import com.jalmenex.life.mdm.core.personal.Profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,7 +54,8 @@
     private Profile patient;
     private ClinicalParameters clinicalParameters;
     /**
-     * Null until set, which is not the same as an empty list of sections.
+     * Null until set, which is not the same as an empty list of sections. The getter keeps the two
+     * apart; the list and find methods read both as a plan without sections.
      */
     private List<CurrentMedications> currentMedications;
 
@@ -133,6 +137,66 @@
 
     public void setCurrentMedications(List<CurrentMedications> currentMedications) {
         this.currentMedications = currentMedications;
+    }
+
+    /**
+     * The medication statements of all sections, in plan order. Entries without a statement are
+     * left out, and a plan without sections gives an empty list. The list is new on each call, but
+     * the statements in it are the stored ones.
+     */
+    public List<MedicationStatement> listMedicationStatements() {
+        return collectMedicationStatements(currentMedications);
+    }
+
+    /**
+     * The medication statements of the sections with the given code, in plan order; empty if no
+     * section has that code.
+     */
+    public List<MedicationStatement> listMedicationStatements(String sectionCode) {
+        return collectMedicationStatements(findSections(sectionCode));
+    }
+
+    /**
+     * The free texts of all sections, in plan order and as stored; blank texts are left out.
+     */
+    public List<String> listFreeTexts() {
+        List<String> freeTexts = new ArrayList<String>();
+        if (currentMedications != null) {
+            for (CurrentMedications section : currentMedications) {
+                if (section != null) {
+                    freeTexts.addAll(section.listFreeTexts());
+                }
+            }
+        }
+        return freeTexts;
+    }
+
+    /**
+     * The sections with exactly the given code, in plan order. Several sections may share a code,
+     * so all of them are returned; a null code matches no section.
+     */
+    public List<CurrentMedications> findSections(String code) {
+        List<CurrentMedications> found = new ArrayList<CurrentMedications>();
+        if (currentMedications != null) {
+            for (CurrentMedications section : currentMedications) {
+                if (section != null && section.hasCode(code)) {
+                    found.add(section);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<MedicationStatement> collectMedicationStatements(List<CurrentMedications> sections) {
+        List<MedicationStatement> statements = new ArrayList<MedicationStatement>();
+        if (sections != null) {
+            for (CurrentMedications section : sections) {
+                if (section != null) {
+                    statements.addAll(section.listMedicationStatements());
+                }
+            }
+        }
+        return statements;
     }
 
     /**
@@ -224,7 +288,8 @@
 
         /**
          * Both title and code are optional strings with separate setters; neither is derived from
-         * the other.
+         * the other. Sections are looked up by code alone, so one with only a title is not found
+         * that way.
          */
         private String title;
         private String code;
@@ -255,6 +320,45 @@
          */
         public void setEntries(List<Entries> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Whether this section has exactly the given code; never true for a null code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * The medication statements of this section in entry order, as a new list; empty if there
+         * are none.
+         */
+        public List<MedicationStatement> listMedicationStatements() {
+            List<MedicationStatement> statements = new ArrayList<MedicationStatement>();
+            if (entries != null) {
+                for (Entries entry : entries) {
+                    if (entry != null && entry.hasMedicationStatement()) {
+                        statements.add(entry.getMedicationStatement());
+                    }
+                }
+            }
+            return statements;
+        }
+
+        /**
+         * The free texts of this section in entry order, as a new list. The text of an entry that
+         * also holds a medication statement is included.
+         */
+        public List<String> listFreeTexts() {
+            List<String> freeTexts = new ArrayList<String>();
+            if (entries != null) {
+                for (Entries entry : entries) {
+                    if (entry != null && entry.hasFreeText()) {
+                        freeTexts.add(entry.getFreeText());
+                    }
+                }
+            }
+            return freeTexts;
         }
 
         /**
@@ -285,6 +389,17 @@
             public void setFreeText(String freeText) {
                 this.freeText = freeText;
             }
+
+            public boolean hasMedicationStatement() {
+                return medicationStatement != null;
+            }
+
+            /**
+             * Whether there is text to show; null, empty and whitespace-only texts do not count.
+             */
+            public boolean hasFreeText() {
+                return freeText != null && !freeText.trim().isEmpty();
+            }
         }
     }
 }
